When the current object is itself among the objects the previous object links to, CopyLinkInstancesFromPrevious can copy that link too, leaving the object linked to itself. The function should leave the current object out and still copy the others, and its published description should say so.

In copyLink the only condition for building a new link is that findOtherRk returns a key. Nothing compares that key with tgtKey, the key of the current object. The published description says the function is typically used when creating objects from LinkedBusinessObjects tables, and there the previous object may well already link to the object being filled. If the target link type joins two objects of the same type, that link turns into one whose two ends are the same object.

Take a previous object 100 linked to 501 and 502, with 501 as the current object and a target link type that has 501's type on both sides. Today otherRk is 501 for the first link and 502 for the second, both are non-null, and so both go on to LinkInstance creation: 501 to 501 and 501 to 502. With the check in place the first returns null and only 501 to 502 is built. The loop in evaluate already treats a null from copyLink as a dropped candidate, as its comment says, so no new signalling is needed, but that comment has to name the extra reason.

Comparing keys alone is not enough. If the two sides of the target link type have different types, an equal number probably belongs to an unrelated object, and dropping it would lose a legitimate link. I therefore test only when targetSide is 2, the value that stands for a match on both sides. I call equals on otherRk, since it is known to be non-null at that point. The check belongs in copyLink rather than findOtherRk, because findOtherRk is passed only the source side and the source object. It applies whatever includeAll says: that argument is about read permission, and a self link is unwanted either way.

Callers will notice that the self link is missing from the returned list, which is why the function description gains a sentence. A test should pin the 501 and 502 case with includeAll both true and false, and also a target link type with different types on its sides where the keys happen to be equal, which must still be copied.

@@ -40,6 +40,7 @@
 @FunctionDescription(
     "This function creates link instances in the current object using the 'previous' objects links as a source and the current objects links as a target. "
         + "It is typically used to initialize links when creating new objects from LinkedBusinessObjects tables. "
+        + "If the previous object is linked to the current object, that link is skipped when copying it would link the current object to itself. "
         + "There are four arguments, specifying a source link type and a target link type.  The links in the previous object are examined and the links with the source link type are considered for copying into the current object's target link type.  The source link type must have one side matching the previous object.  The target link type must have one side matching the current object. The opposite sides of each link type must match each other, so that the new link types can be properly initialized."
 )
 @FunctionReturnDescription(
@@ -131,7 +132,8 @@
         // Loop over all of the links of linkType1, and create the candidate links for evaluation.
         JSONArray potentialLinks = new JSONArray();
         // Candidates are dropped when copyLink returns null, that is, when the previous object is
-        // on neither side of the link, or the other object can't be read and includeAll is false.
+        // on neither side of the link, when the other object can't be read and includeAll is false,
+        // or when the copy would link the current object to itself.
         for(int i=0; i<srcContainer.length(); i++) {
           JSONObject li = srcContainer.getJSONObject(i);
           JSONObject newLink = copyLink(li, linkType1, srcObject, linkType2, tgtObject, includeAll, psession);
@@ -187,6 +189,13 @@
     Long otherRk = findOtherRk(srcLink, linkType1, sourceSide, srcObject, includeAll, psession);
     // If we can read the object, proceed.
     if (otherRk != null) {
+      // The previous object may already be linked to the current object. Don't copy that link, as
+      // it would link the current object to itself. Keys are only comparable when both sides of
+      // the target link type have the current object's type.
+      if (targetSide == 2 && otherRk.equals(tgtKey)) {
+        logger.debug("Skipping " + MonitorUIContextUtil.getBusinessObjectTypeNm(tgtObject) + " " + otherRk + " because it is the current object.");
+        return null;
+      }
       LinkInstance li = LinkInstance.object.create(psession);
         // If the current object is side 1, the other object goes on side 2.
         if (targetSide == 0) {
